When a full-width row does not react to a tap, nothing tells us why. A tap with no listener behind it vanishes silently, and there is no trace of how the row was set up, whether its listener was set, replaced or cleared, or whether its text was changed.

Please make the row diagnosable from logcat. A dropped tap should show up as a warning by default. Setup, listener changes, text changes and forwarded taps should be available as debug output on demand. Each message should say which row it concerns. Label contents must never be logged, and behaviour must otherwise stay the same.

The weak spot is onViewClicked. It checks onClickListener for null, forwards the click with this view as the argument when there is one, and otherwise just returns. That is right as behaviour, because a null listener is a legitimate state: the comment in setOnClickListener says that passing null stops forwarding. As a diagnosis it is poor, because a row whose listener was never wired up and a row whose touch guard never received the tap look exactly alike from outside.

The override of setOnClickListener makes this worse. It stores the listener in a field and deliberately does not call super, so this view never has the listener attached in the usual way. Anyone who inspects the view with the standard tools, or asks hasOnClickListeners, is probably told that nothing is attached even when forwarding works. The class is the only place that knows the truth, so the class has to report it.

I want two levels. A tap that is dropped is worth a warning that needs no setup, since someone touched a row and got nothing. It can only occur once per tap, so it cannot flood the log. Some screens may use a row purely for display, and there the warning is harmless noise; I accept that, because the message states a plain fact and does not call it an error. Everything else is routine, so it goes out at debug level and only when Log.isLoggable says debug is on for the tag. By default that check passes from INFO upwards, so the routine lines stay quiet until a developer raises the level for this tag.

The tag is the class name. Older platform versions reject tags longer than 23 characters in isLoggable, and FullWidthShadedTextView is exactly 23, so it fits without shortening. I write it as a literal with a short comment, so that a later rename does not cross the limit unnoticed.

A message is only useful if it identifies the row, since a screen can hold several. PlaceMoreInfoFragment, for one, has both phoneNumberTextView and websiteButton of this kind or used like it. The view id is the natural name. A small helper returns the resource entry name, falls back to a fixed phrase when the id is NO_ID, and catches Resources.NotFoundException for ids that were generated at runtime and have no entry. That catch matters: a logging aid must not be able to crash a tap that used to be ignored quietly. In that case the hex value is printed instead.

What must not go into the log is the label itself. The same fragment passes a phone number and a website address to setText, and a system log is no place for such values. The length is enough to tell an empty label from a filled one, and null is reported as its own case because TextView accepts it and simply shows nothing. I considered printing the first few characters, but that leaks part of a number for very little gain.

For the setup line, the end of init is the right spot rather than either constructor, because by then the icon, text and showEndChevron have been applied, and a row built from code gets the same report as one from XML. The wording follows the chevron comment there: a false flag does not hide the chevron, it leaves the layout's visibility alone. So the line says "left to layout" and not "hidden", and a missing icon or text is described the same way.

In setOnClickListener I need the old value to tell a first listener from a replacement, so I read it before the assignment and log afterwards. One subtlety is that a click handler declared in XML probably reaches this override while the superclass constructor is still running, before init. The logging therefore relies only on the id and the resources, which the base view already holds, and never on the bound children or on an instance field with an initialiser.

Take a row with the id websiteButton and no listener. Today a tap on it enters onViewClicked, fails the null check and leaves no output. Afterwards the same tap still calls nothing, but logcat carries a warning reading "row websiteButton: tap dropped, no listener is set". For the text path, setText("12345") shows the five characters both before and after; with debug on, there is now also "row websiteButton: text set, 5 characters", and the digits appear nowhere.

For a forwarded tap I log before calling the listener, not after. If the listener throws or navigates away, the line is already written, and that is precisely when it helps to know the tap got through. The exception still propagates as it does now, since I add no catch around the call.

A test should pin down that a tap without a listener yields one warning and no exception, including for a row with no id and for one with a generated id. It should also check that a set listener still receives this very view, that clearing it stops forwarding, and that no message ever contains the text given to setText. The debug lines deserve a check that they are absent at the default level, while their exact wording can stay free.

@@ -7,9 +7,11 @@
 package com.prilavia.custom_views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 import com.prilavia.R;
 
 public class FullWidthShadedTextView extends ConstraintLayout {
+    /**
+     * Log tag. Older platform versions reject tags of more than 23 characters, and this one is
+     * exactly that long. Debug lines appear only when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "FullWidthShadedTextView";
+
     @BindView(R.id.textView) TextView textView;
     @BindView(R.id.endChevron) ImageView endChevron;
     @BindView(R.id.icon) ImageView iconImageView;
@@ -77,25 +85,67 @@
         if (showEndChevron) {
             endChevron.setVisibility(VISIBLE);
         }
+
+        logDebug("initialised, icon " + (icon != null ? "from XML" : "left to layout")
+                + ", text " + (text != null ? "from XML" : "left to layout")
+                + ", end chevron " + (showEndChevron ? "shown" : "left to layout"));
     }
 
     // Clicks are delivered through the touch guard overlay rather than the view itself.
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
+        final View.OnClickListener previous = this.onClickListener;
         // super is not called, so the listener is never attached to this view itself. Passing null
         // stops forwarding.
         this.onClickListener = l;
+
+        if (l == null) {
+            logDebug("listener cleared, taps will be dropped");
+        } else if (previous == null) {
+            logDebug("listener set");
+        } else {
+            logDebug("listener replaced");
+        }
     }
 
     public void setText(String text) {
         this.text = text;
         this.textView.setText(text);
+        // Labels can hold personal data such as phone numbers, so only the length is logged.
+        logDebug("text set, " + (text == null ? "null" : text.length() + " characters"));
     }
 
     @OnClick(R.id.touchGuard)
     void onViewClicked() {
         if (onClickListener != null) {
+            // Logged first, so that the line is there even if the listener throws.
+            logDebug("tap forwarded to listener");
             onClickListener.onClick(this);
+        } else {
+            Log.w(TAG, describeRow() + ": tap dropped, no listener is set");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + ": " + message);
+        }
+    }
+
+    /**
+     * Names this row in log messages by its view id. It may run while the superclass constructor is
+     * still active, so it must not touch the bound child views.
+     */
+    private String describeRow() {
+        final int id = getId();
+        if (id == View.NO_ID) {
+            return "row without id";
+        }
+        try {
+            return "row " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry.
+            return "row 0x" + Integer.toHexString(id);
         }
     }
 }
